The disk size field on the cloud desktop configuration screen recalculates the price on every keystroke, and that path fails on ordinary input. If the user clears the field to type a new size, or the text cannot be read as a whole number, the screen throws instead of waiting for a usable value. The hourly and monthly price paths are also two copies of the same logic, so any fix has to be made twice. Editing the size should never crash. The price should update only when the size is readable, and both billing modes should share one calculation.

Today `afterTextChanged` takes the editable text and passes it straight to `Integer.parseInt`. It then turns the size into a step count with `(volume - 60) / 10` and branches on `getChargeType`. Each branch checks its own duration field and step price. If either is unusable it shows the "choose duration" toast. Otherwise it reads the duration, computes `(base + step * volume) * durCount`, rounds it with `CommonUtils.roundTwoDecimals`, stores it with `setTotalPrice` and writes it into `desktopConfigPrice`.

The crash comes from the parse. A watcher fires after every change, including the one where the user deletes the last digit. At that point the editable is empty and `Integer.parseInt("")` throws `NumberFormatException`. Nothing catches it, so the exception escapes the text-change callback. The same happens for a value too large for an int, or for stray whitespace. The watcher is attached to `diskSizeCountEt`, so this is the input the user edits most directly.

My fix is to make the parse a step of its own that can report "no usable size". It trims the text, returns nothing for an empty string, and catches `NumberFormatException` for anything `parseInt` rejects. When there is no usable size, `afterTextChanged` simply returns. The price shown stays as it was until the user types a number again. I prefer this to resetting the price to zero or showing a toast. Clearing the field is a normal step in retyping a value, and a toast on every backspace would be noise. A zero price would be a value the user never chose. For any string that parsed before, the step count is computed exactly as now: same base of 60, same divisor of 10, same integer division. One small widening is that a size padded with spaces, which used to throw, is now trimmed and priced.

The two charge-type branches differ only in which duration field they read and which base and step prices they use. Everything else is identical: the toast text, the emptiness and zero-step checks, the formula, the rounding, the store and the display. I fold that body into one private method that takes the duration field, base price and step price along with the step count. The hour branch passes `hourCountEt` with the hour prices, and the month branch passes `monthCountEt` with the month prices. The final else that shows the toast for an unknown charge type stays as it is. I also read `getChargeType` once into a local instead of calling it twice. The new method needs `EditText` as a parameter type, so an import for it is needed. The duration fields are probably `EditText` instances, since `ActivityHelper.getEditTextInt` already receives them. The prices are passed as double, which I take to be their type, or at least one that widens to it. That still has to be checked against the activity.

The behaviour of the price itself does not change. With a valid size, the check order is the same: an empty duration field or a step price of 0 shows the toast. Otherwise the same product is rounded, stored and shown in the same textual form via `ActivityHelper.newBuilder("")`. The one ordering difference is that the base and step price getters are now evaluated before the duration field is checked, rather than only after it proved non-empty. For plain getters that is harmless. Negative step counts for sizes under 60 are left alone, because they come from the pricing formula rather than from the parsing fault.

To make it concrete, take size "80" with charge type 1, a duration of 3, an hour base price of 1.0 and a step price of 0.5. Both old and new code compute a step count of (80 − 60) / 10 = 2 and a total of (1.0 + 0.5 × 2) × 3 = 6.0, which is stored and displayed. Now take the field cleared to "". The present code throws from `parseInt` before any branch runs. The new code returns at once and the displayed price stays at 6.0.

A test should pin down several things. Empty, whitespace-only, non-numeric and overflowing input must not throw and must leave the stored total untouched. "80" and "85" must both give a step count of 2 in each charge type. An empty duration field or a zero step price must still raise the toast without changing the total.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.util.CommonUtils;
 
@@ -31,33 +32,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String volumeStr = editable.toString();
-        int volume = Integer.parseInt(volumeStr);
-        volume = (volume - 60) / 10;
-        if (CloudDeskTopConfigActivity.getChargeType(activity) == 1) {
-            if (activity.hourCountEt.getText().toString().isEmpty() || CloudDeskTopConfigActivity.getHourStepPrice(activity) == 0) {
-                Toasty.d(MyApplication.context, "\u8bf7\u9009\u62e9\u8d2d\u4e70\u65f6\u957f").show();
-            } else {
-                int durCount = ActivityHelper.getEditTextInt(activity.hourCountEt);
-                double v = CommonUtils.roundTwoDecimals(
-                                ( CloudDeskTopConfigActivity.getHourBasePrice(activity)  + CloudDeskTopConfigActivity.getHourStepPrice(activity) * volume) * durCount
-                        );
-                CloudDeskTopConfigActivity.setTotalPrice(activity,v);
-                activity.desktopConfigPrice.setText(ActivityHelper.newBuilder("").append( CloudDeskTopConfigActivity.getTotalPrice(activity) ).toString());
-            }
-        } else if (CloudDeskTopConfigActivity.getChargeType(activity) == 2) {
-            if (activity.monthCountEt.getText().toString().isEmpty() || CloudDeskTopConfigActivity.getMonthStepPrice(activity) == 0) {
-                Toasty.d(MyApplication.context, "\u8bf7\u9009\u62e9\u8d2d\u4e70\u65f6\u957f").show();
-            } else {
-                int durCount = ActivityHelper.getEditTextInt(activity.monthCountEt);
-                double v = CommonUtils.roundTwoDecimals(
-                        (CloudDeskTopConfigActivity.getMonthBasePrice(activity) + CloudDeskTopConfigActivity.getMonthStepPrice(activity) * volume) * durCount
-                        );
-                CloudDeskTopConfigActivity.setTotalPrice(activity, v);
-                activity.desktopConfigPrice.setText(ActivityHelper.newBuilder("").append(CloudDeskTopConfigActivity.getTotalPrice(activity)).toString());
-            }
+        Integer volume = parseVolumeSteps(editable.toString());
+        if (volume == null) {
+            return;
+        }
+        int chargeType = CloudDeskTopConfigActivity.getChargeType(activity);
+        if (chargeType == 1) {
+            updatePrice(activity.hourCountEt,
+                    CloudDeskTopConfigActivity.getHourBasePrice(activity),
+                    CloudDeskTopConfigActivity.getHourStepPrice(activity),
+                    volume);
+        } else if (chargeType == 2) {
+            updatePrice(activity.monthCountEt,
+                    CloudDeskTopConfigActivity.getMonthBasePrice(activity),
+                    CloudDeskTopConfigActivity.getMonthStepPrice(activity),
+                    volume);
         } else {
             Toasty.d(MyApplication.context, "\u8bf7\u9009\u62e9\u8d2d\u4e70\u65f6\u957f").show();
         }
     }
+
+    private Integer parseVolumeSteps(String volumeStr) {
+        String trimmed = volumeStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int volume = Integer.parseInt(trimmed);
+            return (volume - 60) / 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePrice(EditText countEt, double basePrice, double stepPrice, int volume) {
+        if (countEt.getText().toString().isEmpty() || stepPrice == 0) {
+            Toasty.d(MyApplication.context, "\u8bf7\u9009\u62e9\u8d2d\u4e70\u65f6\u957f").show();
+            return;
+        }
+        int durCount = ActivityHelper.getEditTextInt(countEt);
+        double v = CommonUtils.roundTwoDecimals((basePrice + stepPrice * volume) * durCount);
+        CloudDeskTopConfigActivity.setTotalPrice(activity, v);
+        activity.desktopConfigPrice.setText(ActivityHelper.newBuilder("").append(CloudDeskTopConfigActivity.getTotalPrice(activity)).toString());
+    }
 }
